borrarHTML has two jobs: deleting the named temporary file and clearing out old ones. Today a null name, or one that the file system cannot resolve, ends the call before any old file is cleared, so the temporary print directory keeps growing. The debug trace also says a file has been deleted when it never existed or the deletion failed.

The clear-out of old files should happen whatever name arrives, with null meaning no name. The trace should distinguish deleted, missing and undeletable files, and say so when the named file causes an error or the directory cannot be listed.

borrarHTML does two independent things in sequence inside one try block. It first deals with the file whose name it receives, then goes through the temporary directory and removes whatever is old enough. The second job needs nothing from the first, yet it only runs if the first finishes without throwing. That coupling is the root of the problem.

The simplest way to trigger it is a null name. The condition begins with nomFichero.equals("null"), so a real null throws there, and the comment above it admits that the catch swallows the exception and the old-file sweep is skipped. The code already treats the text "null" and the empty string as having no name, so a true null clearly belongs in the same group.

The second way is a name that is not null but cannot be resolved. estaDentroDeRuta works on canonical paths and declares IOException, and getCanonicalPath may throw it for a malformed name, for instance one with a NUL character on current Java libraries. The result is the same: one bad argument costs the whole clean-up. A null check alone would therefore close only half of the gap.

Take a directory holding a file last modified 900000 ms ago and a call with null. At present the equals call throws and the file stays, although its age works out at 900 seconds, then 15 minutes, which is over the limit of 10. With the new code borrarFicheroIndicado returns at once for null, the loop is reached, the same arithmetic gives 15 and the file goes. The arithmetic and the limit do not move.

The trace is the other weak spot. For the named file, the message ending in "ha sido borrado" sits after the exists test rather than under it, and the result of delete is ignored. So a call with recibo.html, when no such file is there, currently traces that it has been deleted. In the sweep the message also follows delete unconditionally. File.delete reports failure by returning false, not by throwing, so a file held open by another process, or one already removed by a parallel request, is traced as deleted too. Anyone reading the trace to find out why the directory is filling up is misled.

I considered reordering the method so that the sweep comes first. That would protect the sweep from a bad name, but it would turn the problem around: a failure in the sweep would then leave the named file behind, and that is the file the caller explicitly asked about. Giving the named file its own method with its own try and catch keeps the order as it is and isolates the failure where it arises. The catch there takes Exception, in keeping with how the class treats this clean-up as best effort, and it leaves a debug message instead of failing silently.

Both deletions then go through one small method, borrarArchivo, which looks at the return value and picks the ending of the message. A successful deletion keeps its present text exactly, in case somebody searches for it. A failed one ends in "no se ha podido borrar", and a named file that is absent is traced as "no existe" without any attempt to delete it. For recibo.html in the example above, that last message is what now appears. I keep the method label borrarHMTL in the trace calls, misspelling included, because correcting it would break such searches for no benefit here.

One more edge case belongs to the sweep itself. File.list returns null when the directory cannot be read or an I/O error occurs, even though isDirectory has just said yes. Today the loop then fails on sListaArchivos.length, which says nothing about the cause. I test for null straight after the call, trace that the directory could not be listed and return, since there is nothing left to sweep. The sweep deletes no file in that situation either before or after; only the explanation improves.

What must not move is the rule for which named files qualify. The estaDentroDeRuta test comes across with its comment, and a name it rejects is still passed over without a message. The public signature of borrarHTML stays the same, and the new methods are private. The caller I know of uses this class to pad the month and the day to two digits with anadirChar, so it does not depend on any of this. The header comment does need adjusting, since it says borrarHTML itself calls estaDentroDeRuta.

A test should use a temporary directory with one file older than the limit and one fresh file, and call with null, "null", an empty string and an unresolvable name, expecting the old file to go and the fresh one to stay each time. A valid name should still remove its own fresh file. If the trace can be captured, a missing name should give "no existe" and never "ha sido borrado". The test has to supply impresion.RUTA_TEMPORAL through Settings, and how easily that can be done outside the server still has to be checked.

@@ -2,7 +2,8 @@
  * Holds string checks, a per-country lookup of how to treat an order, and cleanup of a temporary
  * print directory. The two digit checks differ only in that compruebaNumerico lowercases and trims
  * first; borrarHTML reads the directory from the Settings key impresion.RUTA_TEMPORAL and calls
- * estaDentroDeRuta before deleting a named file.
+ * borrarFicheroIndicado, which checks estaDentroDeRuta before deleting a named file and keeps a
+ * bad name from stopping the sweep of old files.
  */
 package com.meltenix.bc.col.web.utilidades;
 
@@ -105,24 +106,20 @@
 		try{
 			sRuta = String.valueOf(Settings.getSettings().getValueAt("impresion.RUTA_TEMPORAL")).concat(File.separator);
 			
-			// The text "null" counts as no name; a real null throws, the catch swallows it and the
-			// old-file sweep below is skipped as well.
-			if ((!nomFichero.equals("null"))&&(!nomFichero.equals(""))){
-				fArchivo = new File(sRuta.concat(nomFichero));
-				// A name such as ../x whose canonical path resolves outside the temporary
-				// directory is not deleted.
-				if (estaDentroDeRuta(fArchivo, sRuta)){
-					if (fArchivo.exists())
-						fArchivo.delete();
-					TLCLTrace.trace(TLCLTrace.Debug, "TLCLUtilidades", "borrarHMTL", new StringBuffer("-Debug- El Archivo Temporal <").append(sRuta).append(nomFichero).append("> ha sido borrado").toString(), null);
-				}
-			}
+			// A missing or invalid name only affects its own deletion; the old-file sweep below
+			// runs in any case.
+			borrarFicheroIndicado(nomFichero, sRuta);
 			
 			fDirectorio = new File(sRuta);
 			
 			if((fDirectorio.isDirectory())&&(fDirectorio.exists())){
 
 				sListaArchivos = fDirectorio.list();
+				// list gives null, without throwing, when the directory cannot be read.
+				if (sListaArchivos == null){
+					TLCLTrace.trace(TLCLTrace.Debug, "TLCLUtilidades", "borrarHMTL", new StringBuffer("-Debug- No se ha podido listar el directorio temporal <").append(sRuta).append(">").toString(), null);
+					return;
+				}
 				dHoy = new Date();
 
 				for (int i=0; i<sListaArchivos.length;i++){
@@ -136,8 +133,7 @@
 						difHorariaHoras = ((dHoy.getTime() - lFichero)/1000)/60;
 						
 						if (difHorariaHoras>10){
-							fArchivo.delete();
-							TLCLTrace.trace(TLCLTrace.Debug, "TLCLUtilidades", "borrarHMTL", new StringBuffer("-Debug- El Archivo Temporal <").append(sRuta).append(sListaArchivos[i]).append("> ha sido borrado").toString(), null);
+							borrarArchivo(fArchivo, sRuta, sListaArchivos[i]);
 						}
 					}
 				}
@@ -146,6 +142,38 @@
 		}catch (Exception e) {
 			TLCLTrace.trace(TLCLTrace.Debug, "TLCLUtilidades", "borrarHMTL", "-Debug- Error genérico borrando el HTML temporal...", null);
 		}
+	}
+
+	// Borra el fichero indicado por su nombre; un nombre no valido solo deja una traza
+	private void borrarFicheroIndicado(String nomFichero, String sRuta){
+		// A null name, an empty one and the text "null" all mean that there is no named file.
+		if ((nomFichero == null)||(nomFichero.equals("null"))||(nomFichero.equals("")))
+			return;
+		
+		try{
+			File fArchivo = new File(sRuta.concat(nomFichero));
+			// A name such as ../x whose canonical path resolves outside the temporary
+			// directory is not deleted.
+			if (!estaDentroDeRuta(fArchivo, sRuta))
+				return;
+			
+			if (fArchivo.exists())
+				borrarArchivo(fArchivo, sRuta, nomFichero);
+			else
+				TLCLTrace.trace(TLCLTrace.Debug, "TLCLUtilidades", "borrarHMTL", new StringBuffer("-Debug- El Archivo Temporal <").append(sRuta).append(nomFichero).append("> no existe").toString(), null);
+		}catch (Exception e) {
+			// The canonical path of a malformed name cannot be resolved and throws IOException.
+			TLCLTrace.trace(TLCLTrace.Debug, "TLCLUtilidades", "borrarHMTL", "-Debug- Error borrando el fichero temporal indicado...", null);
+		}
+	}
+
+	// Borra el archivo y deja en la traza el resultado real del borrado
+	private void borrarArchivo(File fArchivo, String sRuta, String sNombre){
+		String sResultado = "> ha sido borrado";
+		// delete gives false, without throwing, when the file is in use or already gone.
+		if (!fArchivo.delete())
+			sResultado = "> no se ha podido borrar";
+		TLCLTrace.trace(TLCLTrace.Debug, "TLCLUtilidades", "borrarHMTL", new StringBuffer("-Debug- El Archivo Temporal <").append(sRuta).append(sNombre).append(sResultado).toString(), null);
 	}
 
 	// Comprueba que el fichero se encuentra dentro del directorio indicado
